A BarreLabel only looks right at the size of its background image. When a caller resizes the group, the picture keeps its old size, the text stays at the old centre, and change listeners hear nothing. A barre has to cover different widths, so this matters. Make the background and text follow the group's size: a BARRE stretches to fill it, while every other type keeps its proportions and sits in the middle. Resizing should notify listeners, but a move and resize made in one setBounds call should arrive as a single notification. Callers also need a simple way back to the image's natural size.

The constructor is the only place where the size of the group means anything to its content. It creates the background Image, takes the preferred width and height from it for the group, and places the label at half the width and half the height. The Image is a local variable, so once the constructor returns the class has no field of its own through which it could adjust it.

That makes the size a one-time fact, although the group inherits the whole set of sizing methods from Actor. A caller can use setSize and the group accepts it, but neither the picture nor the text reacts. The cause is simply that nothing connects a later size to the two children. Listeners are left out as well: the class comment promises an event for showing, hiding or moving, and says nothing of resizing.

Take a BARRE whose background is 40 by 20. The constructor gives the group 40 by 20 and puts the label at (20, 10). If a caller then sets the size to 120 by 20, the group reports 120, the image still covers the left 40 units, and the label stays at (20, 10). With the new behaviour the image becomes 120 by 20, the label moves to (60, 10), and listeners get a change event.

Actor already offers the right hook. sizeChanged runs when the width or height really changes, whichever sizing method was used, so overriding it covers setSize, setWidth and the rest in one place. The alternative is a dedicated stretching method on this class, but that leaves the inherited setters as broken as they are now and gives callers two ways to resize, of which only one works. I keep the inherited methods as the interface and make them behave.

Not every type should react in the same way. A barre is a bar, and stretching it is the whole point. The ON, OFF and CROSS markers would look distorted if they were pulled to an arbitrary rectangle. Image supports this directly through its scaling setting, so I leave the default stretch for BARRE and use Scaling.fit for everything else. An ON marker of 24 by 24 in a group of 48 by 24 is still drawn at 24 by 24, centred, and its label at (24, 12) lies on the middle of the picture.

I phrase the condition as "not BARRE" rather than giving each enum constant its own scaling. Options.type is a plain field that a caller has to fill in, and reading a property through it would turn a forgotten type into an exception where the constructor currently carries on. With the comparison, such an instance just keeps its proportions. At the natural size fit and stretch give the same picture, so labels that are never resized look as they do today.

The label needs only a new position, not a new size. It is created with empty text and centre alignment and is placed by its point in the middle, so moving that point is enough. I deliberately do not give it the bounds of the group: the same options object serves as its style and also carries the background, so a label with a real area would probably draw that picture a second time on top of the first.

Construction order deserves care, because setting the size in the constructor now runs the override. The background must be stored in its field before that happens, and the label does not exist yet at that moment. The layout step therefore checks for a missing label, which CROSS needs permanently anyway, and the constructor runs the same step again once the label is there. The first sizing also fires an event, but no listener can be attached to an object that is still being built, so nobody notices it.

Notification is the part where a naive version would make things worse. Actor.setBounds handles position and size one after the other, so a caller that moves and resizes together would trigger two events, and the first would show the new position with the old size. For a listener that tracks the group this intermediate state is misleading. Today such a call gives one event, for the move, and I want it to stay at one.

So setBounds holds notifications while the superclass does its work and then fires once if anything was held. Going from the origin at 40 by 20 to setBounds(10, 5, 120, 20) gives a single event, and by then position, size, image and label all agree. If the bounds are the same as before, nothing is held and nothing is fired. No listener code runs between setting and clearing the flag, only the hooks of this class, so the flag cannot be caught halfway by a nested call. A listener that itself calls setBounds works too, because the flags are cleared before the event goes out.

Separate calls to setPosition and setSize still produce an event each. I could merge those by deferring to the next frame, but then events would arrive later than they do now, and anyone relying on the immediate notification would see a difference. That is not worth it when setBounds covers the combined case.

Once a label can be stretched, it also needs a way back, particularly if the same instance is used for one chord after another. Only this class knows the preferred size of the image, so a small public resetSize belongs here, and the constructor can use it for the initial size. The preferred size comes from the drawable and does not depend on the current size, so it returns 40 by 20 for the barre above even after it has been 120 wide. What still has to be checked is whether any screen already sets a size on these labels without expecting the picture to follow.

A test should resize a BARRE and check the bounds of the image and the position of the label, do the same for a CROSS to show that the missing label is harmless, and confirm that a non-barre picture keeps its proportions. It should count events: one for setSize with a new size, none for the same size, one for setBounds changing both, with the listener reading the final size. Finally, resetSize after a stretch should restore the starting size and the original label position.

@@ -1,8 +1,10 @@
 /*
  * Non-touchable group drawing a background image and, for every type except CROSS, a centered text
  * label. Callers store text or a number first and then call the matching refresh method to show
- * it; fret and slot are kept as plain values for them. Showing, hiding or moving the group fires a
- * pooled change event so listeners can track it.
+ * it; fret and slot are kept as plain values for them. The background and the label follow the size
+ * of the group: a BARRE background stretches to fill it, the others keep their proportions and sit
+ * in the middle. Showing, hiding, moving or resizing the group fires a pooled change event so
+ * listeners can track it; a move and a resize made through setBounds share one event.
  */
 package com.dradario.guitar.ui.actor.chordslib;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.Scaling;
 import com.dradario.core.ui.TextEffect;
 import com.dradario.core.ui.label.TextLabel;
 
@@ -26,17 +29,22 @@
 	}
 
 	public BarreLabel(Options options) {
-		Image background = new Image(options.background);
+		type = options.type;
+		background = new Image(options.background);
+		// Only a barre may be pulled out of shape, every other marker keeps its proportions.
+		if (type != Type.BARRE) {
+			background.setScaling(Scaling.fit);
+		}
 		this.addActor(background);
-		this.setSize(background.getPrefWidth(), background.getPrefHeight());
+		// Runs sizeChanged, so the background has to be in place by now.
+		resetSize();
 		this.setTouchable(Touchable.disabled);
-		type = options.type;
 		// CROSS gets no label, so label stays null and both refresh methods do nothing.
 		if (type != Type.CROSS) {
 			label = new TextLabel("", options);
 			label.setTextEffect(options.style);
 			label.setAlignment(Align.center);
-			label.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
+			layoutContent();
 			this.addActor(label);
 		}
 	}
@@ -71,7 +79,40 @@
 		fireChange();
 	}
 
+	@Override
+	protected final void sizeChanged() {
+		super.sizeChanged();
+		layoutContent();
+		fireChange();
+	}
+
+	@Override
+	public final void setBounds(float x, float y, float width, float height) {
+		// The superclass reports the move before it applies the new size. Hold the event back until
+		// both are done, so listeners never see the new position with the old size.
+		holdChanges = true;
+		super.setBounds(x, y, width, height);
+		holdChanges = false;
+		if (changeHeld) {
+			changeHeld = false;
+			fireChange();
+		}
+	}
+
+	private void layoutContent() {
+		background.setSize(getWidth(), getHeight());
+		// The label is missing for CROSS, and for all types while the constructor sets the first
+		// size. Only its position changes: it is centered around that point.
+		if (label != null) {
+			label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
+		}
+	}
+
 	private void fireChange() {
+		if (holdChanges) {
+			changeHeld = true;
+			return;
+		}
 		ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
 		// The event goes back to the pool right after fire returns, so listeners must not keep it.
 		fire(event);
@@ -102,6 +143,14 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Gives the group the natural size of its background image again, which is also the size it
+	 * starts with.
+	 */
+	public final void resetSize() {
+		setSize(background.getPrefWidth(), background.getPrefHeight());
+	}
+
 	public final Type getType() {
 		return type;
 	}
@@ -118,5 +167,8 @@
 
 	private String text;
 	private int number, fret, slot;
+	private Image background;
 	private TextLabel label;
+	// holdChanges is true only inside setBounds; changeHeld tells that an event was due meanwhile.
+	private boolean holdChanges, changeHeld;
 }
